The JXTA collaboration test only covers one direction. The session is created on the rendezvous server A, and B is the only side that asks for state, joins and opens the document. B reaches A only through A's rendezvous. Nothing checks that a session created on B, with its document uploaded on B, ever becomes visible on A, can be joined from A, and opens whole there.

A regression that breaks the way back from the non-rendezvous server would go unnoticed. The test should cover both directions without copying the whole setup twice.

The current test builds two argument arrays. A listens on a fresh TCP port with its rendezvous enabled. B points its rendezvous setting at tcp://127.0.0.1 on that same port. The test then starts both child JVMs and does four things on them. A uploads plan.dwg in 300000 bytes, Alice registers on A, Bob registers on B, and Alice initialises the session on A. After that a loop runs until TIMEOUT (120000 ms) has passed or Bob's session list on B contains the session id followed by a comma. Each pass calls "sync" on B, sleeps one second and asks B for "sessions " + bob. Finally `FileTransferTest.joinAndExchangeEvents(a, alice, b, bob, session)` runs, and the test checks that B's "open" of the URL returns exactly what A's upload returned.

Every step of that flow goes from A to B. The two servers are not symmetric. A is the rendezvous and B only knows A through its rendezvous address, so the path from B back to A is the one most likely to break. Right now it is exercised only indirectly, as the reply side of B's "sync". A second case is needed that mirrors the first. Bob uploads and creates the session on B, A polls until Alice sees it, the events cross, and A opens the document whole.

Duplicating the first test wholesale would copy the port allocation, the group name, both server() calls and the polling loop. I will pull out two private helpers instead. pair() allocates portA, portB and tcpA, builds the group name from System.nanoTime(), and returns the two argument arrays exactly as the existing test builds them today. So A keeps idMin "1000" and the rendezvous enable flag, and B keeps "200000" and the rendezvous address. A fresh group per call matters. Each test then runs in its own JXTA group, and a server from one test cannot pick up the session of the other.

The second helper, awaitSession, holds the polling loop. It takes the server that should see the session, the user to list sessions for, the session id, and a label for the assertion message. It also takes both JVMs so the message can still carry both logs. The label keeps the first test's text "session of A seen on B" unchanged, and the new test uses "session of B seen on A". The comment about discovery every 20 s moves to the helper and is reworded, since the polling side is no longer always B.

Take the existing case as the first example. A session initialised on A shows up on B as the id plus a comma after B's syncs. The assertion compares against session + "," exactly as before, so its outcome does not change. In the new case, if the state held by B never travels to A, A's "sessions " + alice keeps returning something without that id. The loop then gives up after 120000 ms and fails with "session of B seen on A" followed by both logs. Under the current code that failure cannot be caught, because no such case exists.

In the mirrored test the upload and the "init" both happen on B. The call becomes joinAndExchangeEvents(b, bob, a, alice, session). I read its first pair of arguments as the side of the session's creator and the second as the joining side, following how the existing call uses it. That is probably how the helper is written, and I will check its signature before relying on it. The final check compares the upload result from B with A's "open" of the same URL. With the 300000-byte size it still spans more than two transfer chunks, now in the other direction.

One edge case is the id ranges. Because B's range starts at "200000", a session created on B gets an id that cannot collide with anything A hands out. The helper keeps those values exactly so the reverse case relies on the same separation. Also, "sync" is sent to the polling server, now A in the second test. Its peer argument already names B ("127.0.0.2:" + portB), so A should ask B the same way B asks A.

The class comment describes only the A-to-B flow, so I will extend it to say that the mirror case is covered too. It should say that a session of B, with its document uploaded on B, is joined from A.

@@ -15,7 +15,9 @@
  * Two collaboration servers in their own JVMs over the JXTA protocol, on 127.0.0.1 and 127.0.0.2
  * (loopback only, no multicast, B finds A through A's rendezvous): a session created by a user of
  * A is joined by a user of B, and the events of each user reach the other through VCETConnection;
- * the session's document, uploaded on A in more than two transfer chunks, opens on B whole.
+ * the session's document, uploaded on A in more than two transfer chunks, opens on B whole. The
+ * mirror case is covered too: a session of B, its document uploaded on B, is joined from A, which
+ * B only knows as its rendezvous.
  */
 public class CollaborationJxtaTest {
 
@@ -35,8 +37,8 @@
 				"jvueserver.collaboration.http.address=127.0.0.1", rendezvous };
 	}
 
-	@Test
-	public void sessionOfOneServerIsJoinedFromTheOtherAndEventsAndDocumentCross() throws Exception {
+	/** Arguments of A and B in a group of their own: A is the rendezvous, B reaches it over TCP. */
+	private static String[][] pair() throws Exception {
 		int portA = ServerProcess.freePort();
 		int portB = ServerProcess.freePort();
 		int tcpA = ServerProcess.freePort();
@@ -45,26 +47,57 @@
 				"jvueserver.collaboration.rendezvous.enable=true");
 		String[] argsB = server("127.0.0.2", portB, "127.0.0.1:" + portA, "200000", group, ServerProcess.freePort(),
 				"jvueserver.collaboration.rendezvous=tcp://127.0.0.1:" + tcpA);
-		try (ChildJvm a = new ChildJvm(FileTransferTest.class.getName(), argsA);
-				ChildJvm b = new ChildJvm(FileTransferTest.class.getName(), argsB)) {
+		return new String[][] { argsA, argsB };
+	}
+
+	/**
+	 * The servers find each other through discovery (every 20 s); the viewer asks the other server
+	 * for its state until the session has come with it, which takes the pipe both ways.
+	 */
+	private static void awaitSession(ChildJvm viewer, String user, String session, String what, ChildJvm a,
+			ChildJvm b) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		String sessions = "";
+		while (!sessions.contains(session + ",") && System.currentTimeMillis() < end) {
+			viewer.ask("sync");
+			Thread.sleep(1000);
+			sessions = viewer.ask("sessions " + user);
+		}
+		assertEquals(what + "; log of A:\n" + a.log() + "\nlog of B:\n" + b.log(), session + ",", sessions);
+	}
+
+	@Test
+	public void sessionOfOneServerIsJoinedFromTheOtherAndEventsAndDocumentCross() throws Exception {
+		String[][] args = pair();
+		try (ChildJvm a = new ChildJvm(FileTransferTest.class.getName(), args[0]);
+				ChildJvm b = new ChildJvm(FileTransferTest.class.getName(), args[1])) {
 			String uploaded = a.ask("upload " + URL + " 300000");
 			String alice = a.ask("register Alice");
 			String bob = b.ask("register Bob");
 			String session = a.ask("init " + alice + " " + URL);
 
-			// the servers find each other through discovery (every 20 s); B asks A for its state
-			// until A's session has come with it, which takes the pipe both ways
-			long end = System.currentTimeMillis() + TIMEOUT;
-			String sessions = "";
-			while (!sessions.contains(session + ",") && System.currentTimeMillis() < end) {
-				b.ask("sync");
-				Thread.sleep(1000);
-				sessions = b.ask("sessions " + bob);
-			}
-			assertEquals("session of A seen on B; log of A:\n" + a.log() + "\nlog of B:\n" + b.log(), session + ",", sessions);
+			awaitSession(b, bob, session, "session of A seen on B", a, b);
 
 			FileTransferTest.joinAndExchangeEvents(a, alice, b, bob, session);
 			assertEquals("log of A:\n" + a.log() + "\nlog of B:\n" + b.log(), uploaded, b.ask("open " + URL));
 		}
 	}
+
+	@Test
+	public void sessionOfTheOtherServerIsJoinedFromTheRendezvousAndEventsAndDocumentCross() throws Exception {
+		String[][] args = pair();
+		try (ChildJvm a = new ChildJvm(FileTransferTest.class.getName(), args[0]);
+				ChildJvm b = new ChildJvm(FileTransferTest.class.getName(), args[1])) {
+			String uploaded = b.ask("upload " + URL + " 300000");
+			String alice = a.ask("register Alice");
+			String bob = b.ask("register Bob");
+			String session = b.ask("init " + bob + " " + URL);
+
+			// B only knows A as its rendezvous: A must still come to B's session
+			awaitSession(a, alice, session, "session of B seen on A", a, b);
+
+			FileTransferTest.joinAndExchangeEvents(b, bob, a, alice, session);
+			assertEquals("log of A:\n" + a.log() + "\nlog of B:\n" + b.log(), uploaded, a.ask("open " + URL));
+		}
+	}
 }
